The language picker's click handler turns the chosen item into a language code with a long switch. It has eight near-identical cases, each assigning one literal and breaking. The list of supported languages is hard to read at a glance, and adding or reordering a language means editing several lines in the middle of the restart logic. The mapping from dialog position to code should be written down once, in dialog order, and kept apart from the save-and-restart flow. The behaviour must stay the same: the same codes for positions 0 to 7, and the system language for anything else.

Right now `onClick` begins by reading the system locale's language from `Resources.getSystem().getConfiguration().locale.getLanguage()`. It then runs a switch over `i` with cases 0 through 7. Each case overwrites `language` with one two-letter code and breaks, and the default case breaks without changing anything. So the switch is only a lookup table written out as control flow, and it takes about thirty lines to express eight strings. The rest of the method then stores the code, sets the default Locale, builds a configuration, restarts `MainActivity` and exits.

The problem is not wrong output but shape. The order of the languages, which has to match the order of the items in the dialog, is spread over eight case labels. To see whether "mr" comes before "kn" you have to read case numbers. To insert a language in the middle you have to renumber every case after it, which invites off-by-one mistakes. The lookup also sits inside the method that does the much more important work of persisting and restarting, so that method is longer than it needs to be.

I want one private static array of codes in dialog order, plus a small private static helper that turns an index into a code. Position in the array is the index, so adding or reordering a language touches one line. The array stays private so nothing outside can change it. The helper owns the fallback rule: if `i` is at least 0 and less than the array length, it returns the entry, otherwise it returns the system locale's language exactly as today. `onClick` then shrinks to a single call, and the rest of it, from `Intrinsics.checkNotNull(language)` onward, stays as it is.

I considered keeping the logic inline and just replacing the switch with an array index plus a bounds check inside `onClick`. A separate helper reads better, because the fallback becomes a named rule next to the table rather than a condition mixed into the restart flow. A map keyed by index would work too, but the keys are dense and start at zero, so an array is the natural fit and needs no boxing. An enum would be heavier than the job needs and adds a type for no gain.

Edge cases come down to the bounds. The switch falls to `default` for any value that is not 0 to 7, including negative numbers. So the helper must check both `i >= 0` and `i < LANGUAGE_CODES.length`, not just the upper bound, or a negative index would throw instead of falling back. With eight entries the valid range is still exactly 0 to 7. One subtle difference is that the system language is now read only when the index is out of range, instead of always being read first and then overwritten. The result is the same, and the lookup has no side effect that anything depends on.

Take `i = 3`. Today the switch assigns "hi". With the table, index 3 is the fourth entry, "hi", so the saved preference and the new default Locale are both "hi". Take `i = 9`. Today no case matches, so `language` keeps the system language. With the helper, 9 is not less than 8, so it returns `Resources.getSystem().getConfiguration().locale.getLanguage()`, the same value. A negative index such as -1 takes the same fallback under both versions.

Nothing else has to change. The stored key "language", the `commit` before `System.exit`, the restart intent and its flags all stay untouched, so saved preferences written before and after remain compatible. The constructor and the public `activity` field keep their signatures, and `MainActivity` creates the listener with `new LanguageDialogListener(this)`, which keeps working. The explanatory comment inside `onClick` currently talks about a starting value and "an index outside 0 to 7". I'll reword it to describe the table fallback, and keep the worked example of 3 and 9 because it is still true.

A test should call `onClick` for every index from 0 to 7 and check that the stored preference equals the corresponding table entry in that exact order. It should also cover one index past the end and one negative index, asserting that each stores the system language. Pinning the full order matters most, since the whole point of the table is that its order mirrors the dialog.

@@ -21,39 +21,14 @@
 public final class LanguageDialogListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
 
+    // Language codes in the order the dialog lists them; item i maps to LANGUAGE_CODES[i].
+    private static final String[] LANGUAGE_CODES = {"en", "am", "sw", "hi", "ta", "mr", "kn", "te"};
+
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        // The system locale's language is the starting value, so an index outside 0 to 7 keeps it.
+        // An index outside the table keeps the system locale's language.
         // Example: i = 3 yields "hi", while i = 9 keeps the system language.
-        String language = Resources.getSystem().getConfiguration().locale.getLanguage();
-        switch (i) {
-            case 0:
-                language = "en";
-                break;
-            case 1:
-                language = "am";
-                break;
-            case 2:
-                language = "sw";
-                break;
-            case 3:
-                language = "hi";
-                break;
-            case 4:
-                language = "ta";
-                break;
-            case 5:
-                language = "mr";
-                break;
-            case 6:
-                language = "kn";
-                break;
-            case 7:
-                language = "te";
-                break;
-            default:
-                break;
-        }
+        String language = languageForIndex(i);
         Intrinsics.checkNotNull(language);
         MainActivity act = this.activity;
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(act);
@@ -74,6 +49,14 @@
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
 
+    // Returns the code for dialog item i, or the system locale's language when i lies outside the table.
+    private static String languageForIndex(int i) {
+        if (i >= 0 && i < LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[i];
+        }
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
     public LanguageDialogListener(MainActivity activity) {
         this.activity = activity;
     }
